A plain tap on an inline button always steps through the same four looks: plain, primary, danger, success. The host page cannot change that. A page that has no use for the danger look still makes its writers tap past it, and a button with the link look loses it on the first tap, with no tap that brings it back.

Let the host choose which looks a tap goes through and in what order, with link among them. A choice with fewer than two looks, a repeat or an unknown look should be refused. Pages that choose nothing must behave as they do today.

The tap branch works out the new look from a fixed chain of conditions. It starts with next at 1 and turns that into 2 for a primary background, 3 for danger and 0 for success. The number is then spread over bg_primary, bg_danger and bg_success, and link is always set to false. The order is therefore baked into the handler, and the host has no say in it.

The link look shows the gap best. A style with only link set matches none of the three conditions, so next stays 1 and the button becomes primary. After that a tap only moves among plain, primary, danger and success, and nothing in the branch ever writes true to link. A writer who taps such a button by accident cannot tap back to where it was.

I want the order to be data the handler holds, with today's order as the starting value. The handler is the right owner: the page layout creates one ButtonSpanHandler for itself and uses that same object both as click listener and as span callback, so a choice made on it covers the whole page and cannot differ between the two roles. Callers that only construct the handler keep compiling and get the default.

I considered simply adding link as a fifth step for everyone. That would be smaller, but it changes what the tap after success does on every page, and it does nothing for a page that wants fewer looks. A flag that only switches link on has the second weakness too. An ordered list of looks answers both needs with about the same amount of code.

The looks need names that a host can pass, so the bare numbers 0 to 3 become named constants with the same values, and link gets 4. Reading the current look goes into one small method that tests primary, then danger, then success, in the order the present conditions use, and only then link. That order matters for a style with both bg_primary and link set: today it counts as primary and moves to danger, and it still does under the default order. A missing style, or one with none of the four set, counts as plain.

The delicate case is a button whose look is not in the chosen order. Moving it to the first entry looks natural, but the default starts with plain, so a link button would turn plain where today it turns primary. Treating it as if it stood on the first entry keeps the default right, yet with an order of primary and danger a plain button would jump straight to danger. So I send it to the first entry that is not plain. By default that gives primary for link, as now, and with primary and danger a plain button gets primary first.

That rule needs a non-plain entry to exist, which is one reason to demand at least two different looks. The other is that a single entry would make a tap on a button already in that look do nothing. Repeats have to be refused as well: the lookup stops at the first match, so in an order of plain, primary, plain, danger the step after plain is always primary and danger is never reached. Unknown numbers would clear all four booleans and pass for plain, so they are better rejected where they are set than discovered at a tap. All of these raise IllegalArgumentException before the stored order is touched, so a refused choice leaves the previous one in force. The array is copied, since a host may reuse the one it passed.

Take a danger button under the default order. At present next becomes 3 and only bg_success ends up true. With the new lookup danger sits at index 2, the following entry is success, whose value is 3, and the same single boolean is set. A success button sits at index 3, the step wraps to index 0, and it becomes plain, again as today.

Now take an order of plain, primary, link. A primary button currently goes to danger; with that order it goes to link, so link is true and the three backgrounds are false. The next tap wraps from index 2 to index 0 and gives plain. A success button left over from earlier is outside the order and moves to primary, after which it follows the chosen steps.

The rest of the tap stays as it is: the history is still committed before the style is touched, flags is still reset to 0, and the change-request branch still opens the button editor. One thing remains to be checked outside this code, namely that the style object derives its stored bits from the booleans for link the way it presumably does for the backgrounds. The comments that describe a fixed cycle need to say that it is the default one.

Tests should pin the default sequence from a null style through all four looks and back to plain, and a link button going to primary by default. With a custom order they should cover the wrap, link being set and cleared, and a look outside the order with and without plain as first entry. For refusals I would check an empty choice, a single look, a repeat and the values -1 and 5, and that the earlier order still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on inline button spans inside a page's edit text. A plain tap moves the button to
- * its next background style and swaps a fresh ButtonSpan in over the same range, so the new style
+ * the next style of the tap cycle, which the host can choose with setStyleCycle, and swaps a
+ * fresh ButtonSpan in over the same range, so the new style
  * is drawn. A tap flagged as a change request leaves editing mode and hands the span and its range
  * to the page delegate's button editor. The range is read before either branch, and the tap is
  * ignored when the span is not found in the text.
@@ -17,10 +18,32 @@
 
 public final class ButtonSpanHandler implements ButtonSpanClickListener, ButtonSpanCallback {
 
+    // Looks a plain tap can give a button, for setStyleCycle.
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_PRIMARY = 1;
+    public static final int STYLE_DANGER = 2;
+    public static final int STYLE_SUCCESS = 3;
+    public static final int STYLE_LINK = 4;
+
     public final InstantPageLayout article;
+    private int[] styleCycle = {STYLE_PLAIN, STYLE_PRIMARY, STYLE_DANGER, STYLE_SUCCESS};
 
     public ButtonSpanHandler(InstantPageLayout articleView) {
         this.article = articleView;
+    }
+
+    // Picks the styles a plain tap steps through, in order. At least two are needed and none may
+    // repeat, so that every tap changes the button and every style can be reached.
+    public void setStyleCycle(int... styles) {
+        if (styles.length < 2)
+            throw new IllegalArgumentException("style cycle needs at least two styles");
+        int seen = 0;
+        for (int style : styles) {
+            if (style < STYLE_PLAIN || style > STYLE_LINK || (seen & (1 << style)) != 0)
+                throw new IllegalArgumentException("unknown or repeated button style: " + style);
+            seen |= 1 << style;
+        }
+        styleCycle = styles.clone();
     }
 
     @Override
@@ -44,25 +67,20 @@
                     article.history.commitNow();
                 }
 
-                // style cycles: plain -> primary -> danger -> success -> plain
-                int next = 1;
+                // default cycle: plain -> primary -> danger -> success -> plain
                 TL_keyboard.RichButtonStyle style = button.style;
-                if (style != null && style.bg_primary)
-                    next = 2;
-                else if (style != null && style.bg_danger)
-                    next = 3;
-                else if (style != null && style.bg_success)
-                    next = 0;
+                int next = nextStyle(style);
 
-                // Example: a button with a danger background gets next = 3, so only bg_success is
-                // set; a button with no style gets a new style with only bg_primary set.
+                // Example for the default cycle: a button with a danger background gets
+                // next = STYLE_SUCCESS, so only bg_success is set; a button with no style gets a
+                // new style with only bg_primary set.
                 if (style == null)
                     style = new TL_keyboard.RichButtonStyle();
                 style.flags = 0;
-                style.bg_primary = next == 1;
-                style.bg_danger = next == 2;
-                style.bg_success = next == 3;
-                style.link = false;
+                style.bg_primary = next == STYLE_PRIMARY;
+                style.bg_danger = next == STYLE_DANGER;
+                style.bg_success = next == STYLE_SUCCESS;
+                style.link = next == STYLE_LINK;
                 button.style = style;
 
                 Editable text = editText.getText();
@@ -97,4 +115,26 @@
             callbacks.openButtonEditor(new ButtonEditRequest(article, editText, start, end, span), editText);
         }
     }
+
+    private int nextStyle(TL_keyboard.RichButtonStyle style) {
+        int current = styleOf(style);
+        for (int i = 0; i < styleCycle.length; i++) {
+            if (styleCycle[i] == current)
+                return styleCycle[(i + 1) % styleCycle.length];
+        }
+        // A style outside the cycle enters it at the first entry that is not plain.
+        return styleCycle[0] != STYLE_PLAIN ? styleCycle[0] : styleCycle[1];
+    }
+
+    private static int styleOf(TL_keyboard.RichButtonStyle style) {
+        if (style == null)
+            return STYLE_PLAIN;
+        if (style.bg_primary)
+            return STYLE_PRIMARY;
+        if (style.bg_danger)
+            return STYLE_DANGER;
+        if (style.bg_success)
+            return STYLE_SUCCESS;
+        return style.link ? STYLE_LINK : STYLE_PLAIN;
+    }
 }
